In the ring "more" sheet on the downloads screen, the item spacing is worked out for four columns even when the actions appear in a single column. Spacing should always match the number of columns the sheet really uses, so single-column sheets are laid out evenly. Multi-column sheets should look as they do now.

The sheet picks a layout manager first: a vertical LinearLayoutManager under isFlagJ or isFlagUpperD, and otherwise a grid whose column count comes from the first matching flag. The item decoration then works out its own spanCount from a second, similar chain of flags. That second chain has no isFlagP case and no case for the vertical list, so those styles fall through to `else -> 4`, or to a later flag if one is also set. The decoration is therefore told about columns that do not exist. GridDividerItemDecoration probably derives each item's column from its position and the span count, in which case consecutive rows of a single column get different offsets.

Adding isFlagP, isFlagJ and isFlagUpperD cases to the second chain would correct today's values, but two chains would still have to be kept in step by hand, and that duplication is the cause of the mismatch. I prefer to take the count from the layout manager that has already been chosen. `layoutManager as? GridLayoutManager` gives the grid's own spanCount, and the cast yields null for a plain LinearLayoutManager, where 1 is the right number. The cast has to target GridLayoutManager because a vertical list has no span count to read.

With only isFlagP set, the present chain gives 4 while the grid has 1 column; reading from the grid gives 1. With only isFlagJ set, the present result is also 4, and the fallback makes it 1. With only isFlagD set, the result is 3 both before and after, and the 8dp gridSpace is still chosen by isFlagD, so that sheet keeps its spacing. dpSpace stays at 10dp in every case.

The comment on the decoration describes a separate chain and has to change, and the comment above the layout manager should say that its column count now drives the spacing too. A test should pin the span count handed to the decoration at 1 for isFlagP, isFlagJ and isFlagUpperD, and at the grid's own count for a multi-column flag such as isFlagD. How the single-column sheets look on screen still has to be checked, since that depends on how the decoration uses the count.

@@ -423,7 +423,9 @@
 
         // isFlagJ or isFlagUpperD gives a vertical list. Otherwise a grid is used whose column
         // count is taken from the first matching case; for example, isFlagD with isFlagT false
-        // gives 3 columns. The H/N case applies only when DateUtils.isToday() returns false.
+        // gives 3 columns, and isFlagP alone gives 1. The H/N case applies only when
+        // DateUtils.isToday() returns false. The item decoration below reads its column count from
+        // the layout manager chosen here.
         val layoutManager = if (isFlagJ() || isFlagUpperD()) {
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         } else {
@@ -446,19 +448,10 @@
 
         // 只添加一次网格间隔
         if (recyclerView.itemDecorationCount == 0) {
-            // The decoration computes its own span count from a similar chain that has no isFlagP
-            // case. Spacing is 10dp, with a second value of 8dp only under isFlagD and 0
-            // otherwise.
-            val spanCount = when {
-                isFlagT() -> 6
-                isFlagF() || isFlagU() || isFlagE() -> 5
-                isFlagD() -> 3
-                isFlagQ() -> 6
-                isFlagS() || isFlagUpperB() -> 5
-                isFlagW() -> 3
-                (isFlagH() || isFlagN()) && !DateUtils.isToday() -> 5
-                else -> 4
-            }
+            // The decoration takes its span count from the layout manager, so the two always agree;
+            // a vertical list counts as a single column. Spacing is 10dp, with a second value of
+            // 8dp only under isFlagD and 0 otherwise.
+            val spanCount = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
             val dpSpace = dp2px(10)
             val gridSpace = if (isFlagD()) dp2px(8) else dp2px(0)
             recyclerView.addItemDecoration(GridDividerItemDecoration(spanCount, dpSpace, gridSpace))
